This array always treats each element as an 8-byte native long. That fits 64-bit Unix, but C `long` is only 4 bytes on Windows and on 32-bit targets, so a native buffer of `long` values from such a library is read wrong and overwritten wrong. Callers should be able to say whether an array holds 4-byte or 8-byte elements, both when allocating and when wrapping an existing pointer. In 4-byte mode, values must keep their sign on read. Values that do not fit must be rejected on write rather than silently cut. Today's behaviour stays the default.

Right now every path in the class assumes an element is 8 bytes wide. Both base constructors pass a literal 8 to `super`, which is probably the element size that NativeArray uses to size and step through its memory. `read` fetches slot i with `getLong(i * 8)`. `write` calls `setLong` and moves its offset `p` by 8 for each element. The class comment also says the values are stored as 8-byte native longs. So nothing lets a caller describe a buffer whose elements are C `long` on a platform where that type is 32 bits.

Here is what goes wrong. Wrap a pointer to two 4-byte longs holding 1 and 2 with count 2. On a little-endian machine, `read` currently builds slot 0 from `getLong(0)`, which is 1 + (2 << 32) = 8589934593. Slot 1 comes from `getLong(8)`, which is already past the eight bytes the native side owns. `write` is just as bad: it puts 8 bytes into every slot, so it clobbers the next value and runs off the end of a buffer sized for 4-byte elements.

I want an element size that is fixed when the array is built and then used by both `read` and `write`. The two constructors that take an explicit `Constructor<E>` are where every path ends up, so each gets a sibling that also takes `int elementSize`. The existing three-argument count constructor and five-argument pointer constructor then just delegate with 8. Every existing call keeps its meaning. The array constructor still chains through the count constructor with NTypeMap's constructor, and NArray's calls with `(Class, NLongType[])` and `(Class, int, Constructor)` still get 8-byte arrays exactly as today.

The size has to be known before `super` runs, because the base allocates or interprets memory from it. So I validate it with a small static helper that is called inside the `super(...)` argument list. The helper returns the value when it is 4 or 8, and otherwise throws IllegalArgumentException saying what it was given. Any other width makes no sense for a C long, and letting 2 or 16 through would quietly read garbage. The null check on `constructor` stays where it is, after `super`, and its comment is still accurate. The size is stored in a new `elementSize` field, and a plain getter exposes it so that code handed an array can find out its layout.

A separate 4-byte subclass, or a boolean "32-bit" flag, would also work, but both are worse here. The class is final, and its whole job is mapping between NLongType and native memory. The size is the one number its two loops depend on. An int given in bytes matches the `8` already passed to the base, so the base receives the same kind of value it always did.

In `read`, the offset becomes `(long) i * elementSize`. The cast keeps the multiplication from overflowing int on large arrays, and the slot comment is updated to give both widths. Slot 3 is at byte 24 for 8-byte elements and byte 12 for 4-byte ones. For 4-byte elements I use `getInt`, which is probably available since the file already calls `getLong` and `setLong` on the same Pointer-based base. Widening the int to long sign-extends it, which is how C treats a negative 32-bit long, so −1 reads back as −1 and not 4294967295. With the same two-int buffer and elementSize 4, slot 0 is now 1 and slot 1 is 2.

`write` steps `p` by `elementSize`. When the size is 8 it calls `setLong` exactly as before. When it is 4, it first checks that `getValue()` lies within the Integer range and throws IllegalArgumentException naming the value if it does not. Only then does it call `setInt` with the narrowed value. Truncating silently would turn 3000000000 into a negative number on the native side, which is far harder to track down than an exception. As today, elements before the failing one are already written when it throws, so I leave that comment alone; it now also covers the range failure in spirit. The null-element NullPointerException and its message stay unchanged.

The class header comment needs to say that the element width is 8 bytes by default and may be chosen as 4, and that 4-byte writes reject values that do not fit.

Tests should pin down several things. A default-constructed array reports 8 and behaves as before. A 4-byte array allocated for three elements writes at offsets 0, 4 and 8 and reads the same values back. A negative value such as −5 survives a round trip in 4-byte mode. Writing Integer.MAX_VALUE + 1 in 4-byte mode throws IllegalArgumentException. Passing 0, 2 or 16 as the size throws at construction. Wrapping an existing 4-byte buffer through the pointer constructor reads each int as its own element.

@@ -1,5 +1,7 @@
 /*
- * Stores NLongType values as 8-byte native longs, building elements on read through a reflected
+ * Stores NLongType values as native longs of 8 bytes by default, or 4 bytes when requested for
+ * platforms whose C long is 32 bits; 4-byte elements are sign-extended on read and values outside
+ * the int range are rejected on write. Elements are built on read through a reflected
  * constructor that takes the long. The constructor comes from NTypeMap.getLongTypeConstructor
  * unless given, and a null one is rejected at construction. Write stores getValue() of each
  * element and rejects null elements.
@@ -16,6 +18,7 @@
 public final class NLongTypeArray<E extends NLongType> extends NativeArray<E> {
 
 	private Constructor<E> constructor;
+	private int elementSize;
 
 	public NLongTypeArray(Class<E> elementClass, E[] array) {
 		this(elementClass, array != null ? array.length : 0);
@@ -29,11 +32,16 @@
 	}
 
 	public NLongTypeArray(Class<E> elementClass, int count, Constructor<E> constructor) {
-		super(elementClass, count, 8);
+		this(elementClass, count, constructor, 8);
+	}
+
+	public NLongTypeArray(Class<E> elementClass, int count, Constructor<E> constructor, int elementSize) {
+		super(elementClass, count, checkElementSize(elementSize));
 		// Checked after super, so the base has already been constructed when this throws.
 		if (constructor == null)
 			throw new NullPointerException("constructor");
 		this.constructor = constructor;
+		this.elementSize = elementSize;
 	}
 
 	public NLongTypeArray(Class<E> elementClass, Pointer ptr, int count) {
@@ -45,17 +53,33 @@
 	}
 
 	public NLongTypeArray(Class<E> elementClass, Pointer ptr, int count, boolean ownsPtr, Constructor<E> constructor) {
-		super(elementClass, ptr, count, ownsPtr, 8);
+		this(elementClass, ptr, count, ownsPtr, constructor, 8);
+	}
+
+	public NLongTypeArray(Class<E> elementClass, Pointer ptr, int count, boolean ownsPtr, Constructor<E> constructor, int elementSize) {
+		super(elementClass, ptr, count, ownsPtr, checkElementSize(elementSize));
 		if (constructor == null)
 			throw new NullPointerException("constructor");
 		this.constructor = constructor;
+		this.elementSize = elementSize;
+	}
+
+	public int getElementSize() {
+		return elementSize;
+	}
+
+	private static int checkElementSize(int elementSize) {
+		if (elementSize != 4 && elementSize != 8)
+			throw new IllegalArgumentException("elementSize must be 4 or 8, was " + elementSize);
+		return elementSize;
 	}
 
 	@Override
 	protected void read(E[] values, int count) {
 		for (int i = 0; i < count; i++) {
-			// Slot i is at i * 8, e.g. slot 3 at byte 24.
-			long value = getLong(i * 8);
+			// Slot i is at i * elementSize, e.g. slot 3 at byte 24 for 8-byte and byte 12 for 4-byte elements.
+			long offset = (long) i * elementSize;
+			long value = elementSize == 8 ? getLong(offset) : getInt(offset);
 			try {
 				// Reflection failures surface as unchecked RuntimeException wrapping the cause, so
 				// callers need no checked-exception handling.
@@ -78,8 +102,15 @@
 				// Slots before the null element have already been written when this throws.
 				throw new NullPointerException("One of values elements is NULL");
 			}
-			setLong(p, value.getValue());
-			p += 8;
+			long v = value.getValue();
+			if (elementSize == 8) {
+				setLong(p, v);
+			} else {
+				if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+					throw new IllegalArgumentException("Value " + v + " does not fit in " + elementSize + "-byte element");
+				setInt(p, (int) v);
+			}
+			p += elementSize;
 		}
 	}
 
